The radar sweep in the device search view always turns clockwise by a fixed 1.5 degrees per frame. Screens that embed it cannot make the sweep faster, slower, reversed or still to fit their own design. Also, while a search runs, the stored angle keeps growing without bound. I want callers to be able to set and read the per-frame turn, including negative values for counter-clockwise and zero for a still sector. Invalid values should be rejected. The angle should stay within one turn. Existing screens must keep today's look unless they opt in.

Today the spin lives entirely in onDraw. When isSearching is true it rotates the canvas by offsetArgs about the view center, draws mSector into rMoon, and then does offsetArgs += 1.5f. The trailing invalidate() then schedules the next frame. The 1.5 is a literal. Nothing outside the class can influence the speed or direction, so the only rates a host screen can pick from are "spinning at 1.5" and "stopped via setSearching(false)". That second option also swaps the center image to the retry picture and enables tap handling, so it is not a real way to pause the sweep.

The need is a small, view-specific option: a per-frame rotation step that callers can set and read. I keep it as degrees per frame because that is exactly the unit the present code already uses. A time-based rate would change how the animation is driven and is a bigger change than this asks for. The field gets a default of 1.5f held in a named constant. The two add-device activities only call setListener and setSearching, so they keep exactly today's animation without touching anything.

For validation I reject NaN and infinite values with an IllegalArgumentException in the setter. A NaN step would poison offsetArgs permanently, since NaN plus anything stays NaN, and canvas.rotate with NaN draws nothing sensible. An infinite step gives the same problem after the modulo. Negative values are legitimate and mean counter-clockwise, because a positive angle in canvas.rotate turns clockwise on screen. Zero is allowed and simply holds the sector still while the center image still shows the search picture.

The same place that uses the step should also stop offsetArgs from growing forever. I fold it with % 360f after adding the step. Rotation is periodic, so the picture is identical, and the float stays small enough that adding a 1.5 step never loses precision. Java's % keeps the sign of the dividend, so a negative step gives values in (-360, 0]. canvas.rotate accepts that without issue, and I see no reason to normalise it into [0, 360).

Take the default as a first example. After 240 searching frames the present code holds offsetArgs = 360.0, and the new code holds 0.0; both draw the sector in the same place. After 10000 frames the present value is 15000.0 and the new one is 15000 − 41·360 = 240.0, again the same orientation. As a second example, with setSweepStep(-3f) the angle goes −3, −6, … down to −357. On the 120th frame (−360) it folds back to −0, so the sweep runs counter-clockwise at twice the default speed.

setSearching still resets offsetArgs to 0 and does not touch the step. A chosen speed therefore survives switching between searching and retry states, which is what a host would expect from a configuration value. The setter does not call invalidate(). While searching, the self-invalidating onDraw picks up the new step on the next frame, and while not searching the step is unused.

Comments need to follow. The class header says the sector turns "1.5 degrees further on each frame", and the offsetArgs doc says it "grows by 1.5 on each searching frame". Both become false once the step is configurable and the angle wraps, so I reword them. The reset-by-setSearching part stays true. I also put a short comment at the wrap so the modulo is not mistaken for a behaviour change.

A test should pin down several things. getSweepStep returns 1.5f on a fresh view. setSweepStep round-trips positive, negative and zero values. NaN and both infinities throw. Stepping onDraw enough times keeps offsetArgs strictly inside (-360, 360) for positive and negative steps. setSearching(true) after a custom step leaves the step unchanged and the angle at zero.

@@ -1,8 +1,10 @@
 /*
  * Draws a radar-style search indicator: a centered background, a sector image and a center button
- * image, all loaded when any constructor runs. While searching, onDraw rotates the sector 1.5
- * degrees further on each frame and requests another draw, so the spin continues until searching
- * is turned off. setSearching swaps the center image between a search and a retry picture and
+ * image, all loaded when any constructor runs. While searching, onDraw rotates the sector a
+ * configurable step further on each frame (1.5 degrees clockwise unless changed with
+ * setSweepStep; negative steps turn counter-clockwise) and requests another draw, so the spin
+ * continues until searching is turned off. setSearching swaps the center image between a search
+ * and a retry picture and
  * resets the angle. When not searching, a press inside the center image's bounds restarts the
  * search and calls the listener's onRetry.
  */
@@ -31,10 +33,18 @@
 	private Bitmap mSearchBg;
 	private Bitmap mBitmap;
 	/**
-	 * Rotation angle in degrees for the sector; it grows by 1.5 on each searching frame and is
-	 * reset to 0 by setSearching.
+	 * Degrees the sector turns per frame unless a caller chooses another step.
+	 */
+	public final static float DEFAULT_SWEEP_STEP = 1.5f;
+	/**
+	 * Rotation angle in degrees for the sector; it moves by mSweepStep on each searching frame,
+	 * is kept within one turn and is reset to 0 by setSearching.
 	 */
 	private float offsetArgs = 0f;
+	/**
+	 * Degrees added to offsetArgs per searching frame; negative values turn counter-clockwise.
+	 */
+	private float mSweepStep = DEFAULT_SWEEP_STEP;
 	private boolean isSearching;
 	private OnSearchListener mListener;
 	public SearchDevicesView(Context context) {
@@ -97,7 +107,9 @@
 			// center.
 			canvas.rotate(offsetArgs, getWidth() / 2, getHeight() / 2);
 			canvas.drawBitmap(mSector, null, rMoon, null);
-			offsetArgs += 1.5f;
+			// Keep the angle within one turn so it never grows without bound while a long
+			// search runs.
+			offsetArgs = (offsetArgs + mSweepStep) % 360f;
 		} else {
 			canvas.drawBitmap(mSector,
 					getWidth() / 2 - mSector.getWidth() / 2,
@@ -116,6 +128,21 @@
 
 	public void setListener(OnSearchListener listener) {
 		this.mListener = listener;
+	}
+
+	/**
+	 * Sets how many degrees the sector turns on each frame while searching. Positive values turn
+	 * clockwise, negative values counter-clockwise and 0 holds the sector still.
+	 */
+	public void setSweepStep(float degreesPerFrame) {
+		if (Float.isNaN(degreesPerFrame) || Float.isInfinite(degreesPerFrame)) {
+			throw new IllegalArgumentException("sweep step must be finite: " + degreesPerFrame);
+		}
+		this.mSweepStep = degreesPerFrame;
+	}
+
+	public float getSweepStep() {
+		return mSweepStep;
 	}
 	
 	public boolean isSearching() {
